In the places service proxy, all five calls finish the same way: the request metadata goes into the parcel, then the callbacks binder, then the parcel is sent under that call's code. Those steps are spelled out by hand in each method, so the rule that metadata and callbacks come last exists only as five matching copies. A slip in one would put that request out of step with the service. State the shared ending once and have every call rely on it. Method signatures, transaction codes and the order of values in each parcel must stay exactly as they are.

Each of the five methods opens a parcel, writes the arguments that are its own, and then does three things that never vary in shape. It writes requestMetadata with writeParcelable, writes the callbacks with writeInterface, and calls sendTransaction with a fixed number. Only the number and the callbacks variable differ: 28, 14, 17, 19 and 20, and PlacesCallbacks or PhotosCallbacks.

The trouble is that this ending is really one rule of the protocol, yet the code holds it as five separate copies. The comment in autocomplete says that reordering would misalign every later read on the receiving side, and that applies equally to the metadata and the callbacks in the other four methods. Nothing in the compiler helps here: if somebody swaps the two writes in getPhotoMetadata, it still builds, and only that one request goes wrong.

So I want one private method, sendWithTrailer, that takes the code, the parcel, the metadata and the callbacks, does the two writes in the present order and sends. Each public method then shows only what is particular to it: its own arguments, followed by a single call that names its code. A reader comparing addPlace with requestPlacesById sees the difference straight away, one parcelable against one string list.

The callbacks parameter needs a type that covers both PlacesCallbacks and PhotosCallbacks. Both already go to ParcelHelper.writeInterface, and both are binder interfaces, so android.os.IInterface is the natural common type. It is probably what writeInterface declares too, but that is the one thing to confirm against ParcelHelper and the two callback interfaces before relying on it. The alternative, one overload per callback type, would leave two identical bodies and so keep part of the duplication I am trying to remove.

I considered going further and having the shared method create the parcel as well. That does not fit, because the individual arguments have to land between the creation of the parcel and the trailer, and they differ in type and number. It would take a callback or a list of objects to pass them in, which is heavier than the single newDataParcel line it would save. I also leave the transaction codes as literals at the call sites. Each is used exactly once, right inside the method it belongs to, and the comment about 20 and 19 in getScaledPhoto still reads correctly next to its number.

Take getPhotoMetadata with the string "abc", some metadata m and a callbacks object c. Today the parcel gets "abc", then m, then c, and goes out under 19. With the shared method, "abc" is written first by getPhotoMetadata itself, then sendWithTrailer(19, parcel, m, c) writes m and c and sends under 19. For getScaledPhoto with "abc", 400, 300 and 0, the parcel holds "abc", 400, 300, 0, m, c under code 20 both before and after. The sequence of calls on the parcel is identical in each case; only the place where the last three are written down moves.

Null arguments need a thought, since none of these methods checks for them. A null requestMetadata or null callbacks is handed to writeParcelable or writeInterface today, and whatever those helpers do with it is what happens afterwards as well, because the new method passes both values through untouched. I add no check there, as that would alter what a caller gets. Failures behave the same way too: the public methods already declare RemoteException, so the private one declares it and lets it propagate from sendTransaction.

The risk that the shared method introduces is being called too early. If someone adds an argument to a method and writes it after sendWithTrailer, the parcel has already gone. That is why its comment says to call it once the method's own arguments are in the parcel and that nothing may follow the trailer. The word trailer gives the other comments something short to refer to as well.

A few comments have to move along with the code. The ones in autocomplete, requestPlacesById and getScaledPhoto describe the order down to the metadata and callbacks, which those methods will no longer write themselves, so they should point at the trailer instead. The warning about reordering stays in autocomplete, where there are still four writes of its own to get wrong. The description at the top of the class currently mentions only the callbacks binder coming last; I would have it give the whole ending and say where it is written.

For tests, the valuable thing to pin down is the wire layout per method. With a fake IBinder that captures the code and the data parcel, each of the five calls should show its expected code, its own arguments in order, then the metadata, then the binder of the callbacks that were passed in. Covering one PlacesCallbacks call and one PhotosCallbacks call is the minimum, since those are the two types that now share a parameter. Checking all five guards against a code being mixed up while the calls are rewritten.

@@ -2,12 +2,14 @@
  * Client-side binder proxy for the places service. Each method packs its arguments into a parcel
  * from newDataParcel in a fixed order and sends it under its own transaction code: 28 for
  * autocomplete, 14 for addPlace, 17 for requestPlacesById, 19 for getPhotoMetadata and 20 for
- * getScaledPhoto. No method returns data. Each writes a PlacesCallbacks or PhotosCallbacks binder
- * last, through which replies can come back.
+ * getScaledPhoto. No method returns data. Each ends its parcel with the request metadata and then a
+ * PlacesCallbacks or PhotosCallbacks binder, through which replies can come back. That ending is
+ * the same for all five, so sendWithTrailer writes it and sends the parcel.
  */
 package app.places.parcel;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -31,59 +33,58 @@
     @Override
     public final void autocomplete(String query, LatLngBounds latLng, int index, AutocompleteFilter autocompleteFilter, zzau requestMetadata, PlacesCallbacks callbacks) throws RemoteException {
         Parcel parcel = this.newDataParcel();
-        // The order is query, bounds, index, filter, request metadata, then callbacks. Reordering
-        // would misalign every later read on the receiving side.
+        // The order is query, bounds, index, filter, then the shared trailer. Reordering would
+        // misalign every later read on the receiving side.
         parcel.writeString(query);
         ParcelHelper.writeParcelable(parcel, latLng);
         parcel.writeInt(index);
         ParcelHelper.writeParcelable(parcel, autocompleteFilter);
-        ParcelHelper.writeParcelable(parcel, requestMetadata);
-        ParcelHelper.writeInterface(parcel, callbacks);
-        this.sendTransaction(28, parcel);
+        this.sendWithTrailer(28, parcel, requestMetadata, callbacks);
     }
 
     @Override
     public final void addPlace(AddPlaceRequest addPlaceRequest, zzau requestMetadata, PlacesCallbacks placesCallbacks) throws RemoteException {
         Parcel parcel = this.newDataParcel();
         ParcelHelper.writeParcelable(parcel, addPlaceRequest);
-        ParcelHelper.writeParcelable(parcel, requestMetadata);
-        ParcelHelper.writeInterface(parcel, placesCallbacks);
-        this.sendTransaction(14, parcel);
+        this.sendWithTrailer(14, parcel, requestMetadata, placesCallbacks);
     }
 
     @Override
     public final void requestPlacesById(List<String> list, zzau requestMetadata, PlacesCallbacks placesCallbacks) throws RemoteException {
         Parcel parcel = this.newDataParcel();
-        // The ids go as a single string list ahead of the metadata and callbacks.
+        // The ids go as a single string list ahead of the shared trailer.
         parcel.writeStringList(list);
-        ParcelHelper.writeParcelable(parcel, requestMetadata);
-        ParcelHelper.writeInterface(parcel, placesCallbacks);
-        this.sendTransaction(17, parcel);
+        this.sendWithTrailer(17, parcel, requestMetadata, placesCallbacks);
     }
 
     @Override
     public final void getPhotoMetadata(String s, zzau requestMetadata, PhotosCallbacks photosCallbacks) throws RemoteException {
         Parcel parcel = this.newDataParcel();
         parcel.writeString(s);
-        ParcelHelper.writeParcelable(parcel, requestMetadata);
-        ParcelHelper.writeInterface(parcel, photosCallbacks);
-        this.sendTransaction(19, parcel);
+        this.sendWithTrailer(19, parcel, requestMetadata, photosCallbacks);
     }
 
     @Override
     public final void getScaledPhoto(String reference, int width, int height, int num, zzau requestMetadata, PhotosCallbacks callbacks) throws RemoteException {
         Parcel parcel = this.newDataParcel();
         // Reference, width, height and num are written as a string followed by three ints, ahead
-        // of the metadata and callbacks.
+        // of the shared trailer.
         parcel.writeString(reference);
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(num);
+        // Code 20 differs from the 19 used by getPhotoMetadata, which keeps the two photo requests
+        // apart on the service side.
+        this.sendWithTrailer(20, parcel, requestMetadata, callbacks);
+    }
+
+    // Every request ends with the same trailer: the request metadata, then the callbacks binder.
+    // Call this once the method's own arguments are in the parcel. Nothing may follow the trailer,
+    // because the parcel is sent right after it.
+    private void sendWithTrailer(int code, Parcel parcel, zzau requestMetadata, IInterface callbacks) throws RemoteException {
         ParcelHelper.writeParcelable(parcel, requestMetadata);
         ParcelHelper.writeInterface(parcel, callbacks);
-        // Code 20 differs from the 19 used by getPhotoMetadata, which keeps the two photo requests
-        // apart on the service side.
-        this.sendTransaction(20, parcel);
+        this.sendTransaction(code, parcel);
     }
 
 }
